The relay test proves a refused login for one case only: a single client, one user, one attempt. Nothing checks that clients refused at the same time each hear of it themselves, or that a user who has just been refused is refused again when a second client presents a different unknown token. Either could break while the present test stays green. Please cover both situations with the same strictness as today: code 401 within 15 seconds and no online entry left for the user. A failing check should say which user it concerns.

The present test, unknownTokenIsRefused, makes one client for user 100000001 with the token "not-a-token", waits up to 15 seconds for a failure code and expects 401. It then asks the server whether that user is online and expects false. That is a sound check of the basic path, but it is also the smallest possible one: one connection, one listener, one try. A refusal that works only for the first or only client satisfies it completely.

Two things are left open by that. The first is whose listener gets the report. With a single client there is only one listener to call, so a client that somehow reports through shared state cannot be told apart from one that reports through its own. The second is whether a refusal leaves anything behind. After the first 401 the test ends, so a server or client that treats a later attempt by the same user differently goes unnoticed.

The obstacle to adding these cases is how the test is written. The anonymous ImClient.IConnectListener, with its empty onConnectStatusChanged and an onConnectFailed that adds the code to a queue, sits inside the test body, and so do the two assertions. Two more tests in that style mean two more copies of the listener and of the explanation of what a null from poll means. I prefer to lift both halves out once and let every test use them.

So I have connectForFailures, which takes a user and a token, builds the same recording listener around a fresh queue, calls the existing connect and returns the queue. Its partner, assertRefused, takes the user and the queue, polls with the same 15 second limit, expects 401 and then expects isOnline to be false for that user. The signature of connect stays as it is, with the message queue and listener still chosen by the caller, because a test that wants something other than failure codes still needs that freedom.

For the side-by-side case I open three clients for 100000001, 100000002 and 100000003, each with a token of its own, and only then begin to wait. The order matters: if I connect and assert inside one loop, each refusal is settled before the next client starts, and the test is merely the old one three times over. A LinkedHashMap from user to queue keeps the pairing and makes the checking order predictable. The attempts may not overlap exactly on the wire, since I have no control over that, but all three are started before any result is looked at.

Take a concrete fault: suppose the report meant for 100000002 lands on the listener of 100000001. The present test has only the one client, its queue holds 401, isOnline gives false, and it passes. In the new test the first queue holds two codes of 401 and its check passes, but the queue of 100000002 stays empty, poll returns null after 15 seconds, and the comparison of 401 with null fails. The same happens if the second client is simply never answered.

The second case is a repeat by one user. The test connects 100000001 with "not-a-token", waits for its 401 and the offline check, then connects a second client for the same user with "not-a-token-either" and asks for exactly the same outcome. With correct behaviour both queues yield 401 and isOnline is false both times. If the earlier attempt causes the later one to be accepted, or to be left without a report, the second poll gives null. The present lines never reach that second attempt.

I do not close the first client between the two attempts. Closing it by hand adds another action whose effect on the server is not what this test is about, and clean-up after each test probably closes every client that connect makes, so a manual close means a second one later. I have to check that connect registers its clients for that clean-up, as the new helper relies on it and does not keep the client itself.

With several users in one test, a bare "expected 401 but was null" is not enough to find the culprit. Both assertions therefore get a message that contains the user id. For the fault above the text begins with "code reported to the client of 100000002", which points straight at the client that heard nothing. The expected values are no looser than before; the messages only show up when something fails.

There are checks I deliberately leave out. I do not demand that a queue contains exactly one code, because a client may well try again after a refusal, and whether it does is a separate question with its own timing. Nor do I assert that the message queue handed to connect stays empty: the server's answer to the login may pass through the same dispatcher, and that still has to be checked before a test can forbid it. The comment on assertRefused speaks of the first failure report for this reason.

Running time is no real concern. The three waits come one after another, but the clients work in the background, so later queues are probably already filled when their turn comes. Only a missing report costs the full 15 seconds, and the first failed assertion ends the test. Beyond the test code itself, two imports are needed for the map, and the class comment should mention the wider coverage, since it describes only a single client with a single token. Nothing in the client or the server has to change for any of this.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,8 @@
 
 /**
  * A real IM client (TcpImClientImpl) connects to the server stand-in over loopback (key exchange,
- * AES frames, auth) with a token the server never gave out and reports the refusal.
+ * AES frames, auth) with a token the server never gave out and reports the refusal. The same holds
+ * for several clients side by side and for a second attempt by a user already refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,6 +70,35 @@
         server.stop();
     }
 
+    /**
+     * Connects with the given token and returns the queue that collects the failure codes this one
+     * client reports.
+     */
+    private BlockingQueue<Integer> connectForFailures(String uid, String imToken) {
+        BlockingQueue<Integer> failures = new LinkedBlockingQueue<>();
+        connect(uid, imToken, new LinkedBlockingQueue<>(), new ImClient.IConnectListener() {
+            @Override
+            public void onConnectStatusChanged(int status) {
+            }
+
+            @Override
+            public void onConnectFailed(int code, String message) {
+                failures.add(code);
+            }
+        });
+        return failures;
+    }
+
+    /** Waits for the client's first failure report, which must be 401; the user must be offline. */
+    private void assertRefused(String uid, BlockingQueue<Integer> failures) throws InterruptedException {
+        // poll gives null after 15 s without a report, and that fails against 401 just as a wrong
+        // code would.
+        assertEquals("code reported to the client of " + uid,
+                Integer.valueOf(401), failures.poll(15, TimeUnit.SECONDS));
+        // The refused session must leave no online entry on the server.
+        assertFalse(uid + " is online after the refusal", server.isOnline(uid));
+    }
+
     private TcpImClientImpl connect(String uid, String imToken, BlockingQueue<IMMessage> received, ImClient.IConnectListener listener) {
         IMCore core = new IMCore().setContext(RuntimeEnvironment.getApplication())
                 .setAccessToken(uid)
@@ -88,21 +120,26 @@
     /** An IM token the server did not give out is refused with 40035 (the client reports 401). */
     @Test
     public void unknownTokenIsRefused() throws Exception {
-        BlockingQueue<Integer> failures = new LinkedBlockingQueue<>();
-        connect("100000001", "not-a-token", new LinkedBlockingQueue<>(), new ImClient.IConnectListener() {
-            @Override
-            public void onConnectStatusChanged(int status) {
-            }
+        assertRefused("100000001", connectForFailures("100000001", "not-a-token"));
+    }
 
-            @Override
-            public void onConnectFailed(int code, String message) {
-                failures.add(code);
-            }
-        });
-        // poll gives null after 15 s without a report, and that fails against 401 just as a wrong
-        // code would.
-        assertEquals(Integer.valueOf(401), failures.poll(15, TimeUnit.SECONDS));
-        // The refused session must leave no online entry on the server.
-        assertFalse(server.isOnline("100000001"));
+    /** Clients refused side by side each hear of it on their own listener. */
+    @Test
+    public void everyClientHearsOfItsOwnRefusal() throws Exception {
+        Map<String, BlockingQueue<Integer>> failuresByUid = new LinkedHashMap<>();
+        // All clients are started before the first result is awaited.
+        for (String uid : new String[]{"100000001", "100000002", "100000003"}) {
+            failuresByUid.put(uid, connectForFailures(uid, "not-a-token-" + uid));
+        }
+        for (Map.Entry<String, BlockingQueue<Integer>> entry : failuresByUid.entrySet()) {
+            assertRefused(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A user already refused is refused again when a second client brings another unknown token. */
+    @Test
+    public void refusedUserIsRefusedAgain() throws Exception {
+        assertRefused("100000001", connectForFailures("100000001", "not-a-token"));
+        assertRefused("100000001", connectForFailures("100000001", "not-a-token-either"));
     }
 }
